The system directory lets a group hold other groups, but membership can only be read one level at a time. Listing a group's members stops at the groups it holds, and looking up a principal's groups returns only those that hold it directly. Code that needs everyone in a group, or every group a principal belongs to, has to walk the hierarchy itself and cope with groups that contain each other. The principal provider should answer both questions across all levels, listing each principal once. Groups that are not active should pass no membership on. Existing direct lookups must keep their present results.

Membership in this provider is a container link: a group holds the IDs of its members, and a member may itself be a group. The member listing wraps exactly what listMemberIDs returns for one group, and the reverse lookup asks of each group only whether its own list contains the principal. Both are therefore one-level answers.

That is a reasonable answer to "what is in this group", but not to "who is covered by this group". If Staff holds ann and the group Editors, and Editors holds bob, then getMembers for Staff gives ann and Editors. Nothing in that result says bob is reached through Editors. In the other direction, queryGroupMembership for bob gives Editors and leaves out Staff.

A caller can bridge the gap by calling getMembers again for each group it gets back, but then every caller has to write the same walk and remember that the links can form a loop. The provider already has the raw IDs and the type lookup, so this is the right place to do it once.

I do not want to widen getMembers or queryGroupMembership themselves. Code that manages a group probably shows the direct members so that they can be removed one by one, and an indirect member has no link in that group to remove. So I add two separate public methods, getNestedMembers and getNestedGroups, and the direct ones keep their results. The provider is constructed by SystemDirectoryService, and that construction is unaffected because the constructor does not change.

For the downward walk I keep a list of groups still to be read, starting with the requested one, and go through it by index while it grows. Each member ID not yet seen is recorded, and if it is an active group it joins the list. I prefer this to recursion because the depth of nesting then costs no stack, and the order is easy to describe: direct members first, then those one level further down, and so on.

Loops are the case that matters most. Suppose Editors also holds Staff. Starting from Staff, the walk records ann and Editors, then reads Editors, records bob, and meets Staff, which is the starting group and is skipped. The result is ann, Editors and bob, and the walk ends. A group enters the reading list only at the moment it is first recorded, so no group is read twice. A principal reached along two paths is likewise listed once.

Skipping the starting group means a group is never its own nested member, even if it holds its own ID directly. The direct reverse lookup already takes that view: it refuses to report a group as holding itself. getMembers has no such check and I leave it alone, so for that odd data the two listings can differ by the group itself.

Inactive things need a decision. The present wrapping leaves out members whose thing is gone or whose state is not 1. If I filtered only at the end, a deactivated Editors would disappear from the result while bob stayed in it, with nothing to explain why. So the walk opens a group only when it passes the same test. With Editors inactive, the nested members of Staff are just ann. I move the test into a small isActive helper so that the wrapping and both walks cannot drift apart.

The upward walk has to mirror this. The direct reverse lookup reports a holding group without looking at its state, and I keep that for the groups found. But the walk does not continue upwards through an inactive group. With Editors inactive, bob's nested groups are Editors alone, not Staff, which agrees with the downward answer, where Staff does not reach bob. The starting principal is exempt from the test, so a disabled user still gets groups, just as the direct lookup would give them.

Cost shapes the upward walk. Scanning every group's members is already the price of one direct lookup, and repeating queryGroupMembership for each group found would pay it again and again, each time through new container queries. Instead I read every group's member list once into a map and run the whole walk over that. The number of container queries then stays at one for the storage folder plus one per group, however deep the nesting goes. The price is holding those lists in memory for the length of the call.

The map is a LinkedHashMap that I only fill and iterate, so groups are checked in the order the storage query gives. For the "already seen" checks I use lists and contains, not a hash set. The present code relies on equals between thing IDs, through contains and a direct equals call, whereas I would have to confirm that hashCode agrees with it. A disagreement there would make a loop endless, which is a bad thing to risk for speed. The drawback is that a very large group costs a quadratic number of comparisons in memory. If the hash contract is confirmed, a LinkedHashSet is a simple later replacement.

The listing of group storage is now needed by two methods, so it moves into a helper that runs the same query with the same arguments, and queryGroupMembership loops over its result. ArrayList needs an import for the new lists, which makes the fully qualified name in listOf unnecessary. The opening comment says membership reads cover one group, so it has to mention the nested reads as well.

Unresolvable input follows the habits already in place. A URI that resolves to nothing, or to something that is not a group, gives an empty nested member list, as getMembers does, and a principal that cannot be resolved has an empty list of nested groups. Neither new method writes anything or goes through the group cache, so each call reads the current links and there is nothing further to invalidate.

A test should build Staff, Editors, ann and bob with the loop between the two groups, and check that Staff's nested members are ann, Editors and bob, that bob's nested groups are Editors and Staff, and that Staff's nested groups are Editors only. It should then deactivate Editors and expect ann alone downwards and Editors alone for bob upwards. A user held by two sibling groups should be listed once under their common parent. Finally, the direct lookups should be checked on the same data, to pin down that they still stop after one level.

@@ -2,9 +2,10 @@
  * Handles the system directory's principals: it checks passwords by comparing hashes, creates and
  * deletes user and group things, and edits group membership, which is stored as container links
  * between those things. Methods that take a URI first resolve it through lookupSysPrincipal, which
- * turns principals from other directories into null. Membership reads list the container IDs of
- * one group, while reverse lookups scan every group in group storage. Writes then drop the
- * affected cache entries, so later directory lookups see the change.
+ * turns principals from other directories into null. Direct membership reads list the container
+ * IDs of one group, while reverse lookups scan every group in group storage. Nested reads follow
+ * the links through groups held in groups, in either direction. Writes then drop the affected
+ * cache entries, so later directory lookups see the change.
  */
 package com.talrero.portal.portlet.wm_xt_sysdirsvc.service;
 
@@ -27,7 +28,9 @@
 import com.talrero.portal.system.IURI;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +207,67 @@
 	}
 
 	/**
+	 * The users and groups held in the group directly or through other groups, nearest level
+	 * first. Each principal is listed once and the group itself is never listed. Inactive groups
+	 * are left out together with the members reached only through them.
+	 */
+	public IDirPrincipalList getNestedMembers(IURI groupURI) throws PortalException
+	{
+		SysDirPrincipalView group = lookupSysPrincipal(groupURI);
+		if (group == null || group.getType() != IDirConstants.GROUP_TYPE)
+		{
+			// Same answer as getMembers for a non-group or unresolved URI.
+			return new DirPrincipalListView();
+		}
+		return wrapMembers(listNestedMemberIDs(group.getInternalSysThingID()));
+	}
+
+	/**
+	 * The groups that hold the principal directly or through other groups, nearest level first.
+	 * Each group is listed once and the principal itself is never listed. An inactive group is
+	 * listed when it holds the principal, but the groups above it are not followed.
+	 */
+	public IDirPrincipalList getNestedGroups(IURI principalURI) throws PortalException
+	{
+		IDirPrincipalList result = new DirPrincipalListView();
+		SysDirPrincipalView principal = lookupSysPrincipal(principalURI);
+		if (principal == null)
+		{
+			return result;
+		}
+		// Every group's members are read once up front, so deeper nesting costs no more queries.
+		Map<IThingID, List<IThingID>> membersByGroup = new LinkedHashMap<IThingID, List<IThingID>>();
+		for (IThingID groupID : listGroupIDs())
+		{
+			membersByGroup.put(groupID, listMemberIDs(groupID));
+		}
+
+		// The list starts with the principal and grows by each group found while it is walked.
+		// Groups already in it are skipped, so groups that hold each other end the walk.
+		List<IThingID> heldIDs = new ArrayList<IThingID>();
+		heldIDs.add(principal.getInternalSysThingID());
+		for (int i = 0; i < heldIDs.size(); i++)
+		{
+			IThingID heldID = heldIDs.get(i);
+			// Only the groups found on the way have to be active, not the principal itself.
+			if (i > 0 && !isActive(heldID))
+			{
+				continue;
+			}
+			for (Map.Entry<IThingID, List<IThingID>> entry : membersByGroup.entrySet())
+			{
+				IThingID groupID = entry.getKey();
+				if (!heldIDs.contains(groupID) && entry.getValue().contains(heldID))
+				{
+					heldIDs.add(groupID);
+					result.add(m_systemDirectoryService.wrap(IDirConstants.GROUP_TYPE, groupID));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The groups that directly hold the principal.
 	 */
 	protected IDirPrincipalList queryGroupMembership(IDirPrincipal principal) throws PortalException
@@ -214,12 +278,9 @@
 			return result;
 		}
 		IThingID memberID = ((SysDirPrincipalView) principal).getInternalSysThingID();
-		IThingID groupStorageID = m_systemDirectoryService.getGroupStorageID();
-		// Every thing in group storage is listed, and each group's members are scanned, so the
-		// cost grows with the number of groups times their members.
-		IThingIDList groupIDs = groupStorageID.getMetaContext().getQueryService().getContainerQuery()
-				.listIDs(groupStorageID, 0, -1);
-		for (IThingID groupID : listOf(groupIDs))
+		// Each group's members are scanned, so the cost grows with the number of groups times
+		// their members.
+		for (IThingID groupID : listGroupIDs())
 		{
 			// A group is never reported as a member of itself, even if it lists its own ID.
 			if (!groupID.equals(memberID) && listMemberIDs(groupID).contains(memberID))
@@ -237,12 +298,52 @@
 		{
 			// Members whose thing no longer exists, or whose state is not 1, are left out of the
 			// result.
-			if (memberID.getThing() != null && memberID.getThing().getState() == 1)
+			if (isActive(memberID))
 			{
 				result.add(m_systemDirectoryService.wrap(m_systemDirectoryService.getType(memberID), memberID));
 			}
 		}
 		return result;
+	}
+
+	private static boolean isActive(IThingID thingID) throws PortalException
+	{
+		return thingID.getThing() != null && thingID.getThing().getState() == 1;
+	}
+
+	private List<IThingID> listNestedMemberIDs(IThingID groupID) throws PortalException
+	{
+		List<IThingID> nestedIDs = new ArrayList<IThingID>();
+		// The groups to read; the list grows while it is walked.
+		List<IThingID> openGroupIDs = new ArrayList<IThingID>();
+		openGroupIDs.add(groupID);
+		for (int i = 0; i < openGroupIDs.size(); i++)
+		{
+			for (IThingID memberID : listMemberIDs(openGroupIDs.get(i)))
+			{
+				// Skipping known IDs lists each member once and ends the walk when groups hold
+				// each other.
+				if (memberID.equals(groupID) || nestedIDs.contains(memberID))
+				{
+					continue;
+				}
+				nestedIDs.add(memberID);
+				// An inactive group is not opened, so it passes no membership on.
+				if (isActive(memberID) && m_systemDirectoryService.getType(memberID) == IDirConstants.GROUP_TYPE)
+				{
+					openGroupIDs.add(memberID);
+				}
+			}
+		}
+		return nestedIDs;
+	}
+
+	private List<IThingID> listGroupIDs() throws PortalException
+	{
+		// Every thing in group storage is listed.
+		IThingID groupStorageID = m_systemDirectoryService.getGroupStorageID();
+		return listOf(groupStorageID.getMetaContext().getQueryService().getContainerQuery()
+				.listIDs(groupStorageID, 0, -1));
 	}
 
 	private List<IThingID> listMemberIDs(IThingID groupID) throws PortalException
@@ -255,7 +356,7 @@
 		// A null list object and a null inner list both become an empty ArrayList, so callers can
 		// loop without null checks.
 		List<IThingID> list = (thingIDList == null) ? null : thingIDList.getList();
-		return (list == null) ? new java.util.ArrayList<IThingID>() : list;
+		return (list == null) ? new ArrayList<IThingID>() : list;
 	}
 
 	private SysDirPrincipalView lookupSysPrincipal(IURI principalURI) throws PortalException
